Tab-strip button animations are disturbed by updates that want nothing new. A repeated animated update restarts a resize that is already heading to the same width, a plain update in mid-resize makes the fade and the dismiss button jump, and a focus change during a fade is overwritten by that fade. An update whose targets match what is already under way should leave the whole animation alone, whether or not it asked to animate, including a side button that is shrinking away. A focus change should keep its brightness and not relight a hidden or disappearing button.

The trouble sits where updateButtons hands its measurements over to the buttons. In the animated branch it calls animateButton for the main button every time, and for the actor button whenever that one is shown. animateButton begins by cancelling the width and alpha animators and builds new ones from the current bounds and alpha. Nothing asks whether the running animation already has the same destination.

Take a main button growing from 40 to 120 when a second animated update arrives at width 100. Today the width animation is rebuilt from 100 to 120 with a fresh 500 ms, and the fade is rebuilt with another 100 ms of start delay. The destination has not moved, yet the button slows down and its fade pauses. A few updates close together can hold it in that state for a long time. With the new check the stored target is 120, the wanted width is 120, the wanted alpha is unchanged, and the first animation simply finishes.

The immediate branch has the opposite problem. It leaves a width animation running when the target matches, but it always cancels both alpha animators and the dismiss-offset animator and snaps their values. In the same example the dismiss offset started at 80 and stands at 20 when the width reaches 100, because both follow one curve. An immediate update then sets the offset to 0 while the width still has 20 to go, so the dismiss button jumps by 20. This is reachable in practice, since a model result callback calls updateButtons(false, false) and can arrive at any moment.

Hiding the actor button shows both faults. The button stays visible while it shrinks, so every update in that period finds a visibility mismatch again. An animated one starts the hide over. An immediate one sets the width to 0 and hides the button, but the stored target is already 0, so the width animator is not cancelled and goes on writing widths to a button that is meant to be gone.

setFocusState writes alpha directly and ignores the animators. If a fade is heading to 1.0 and the focus change calls for, say, 0.6, the button gets 0.6 until the next animation frame, and the fade then carries it to 1.0. It stays wrong until some later update. The method also writes that alpha to the actor button when the button is hidden, so a later animated appearance starts from full brightness and has nothing to fade in.

All of this has one cause: the object remembers the width each button is heading to, but not the alpha, and only one branch consults the memory. I therefore store a target alpha beside each target width and put the question in one place, isAnimatingTo, which both branches and the hide path use. The existing fields keep their names and meaning, because the completion listener and other classes probably read them.

I considered making animateButton itself return early when the target matches. It is public and takes a runnable, and an early return would silently drop a runnable that a caller passed in. So animateButton keeps its contract of always starting over, and updateButtons decides whether to call it. For the hide path this is safe, because an animation heading to width 0 and alpha 0 was started by that same path and already carries its ActorButtonHideRunnable.

To tell whether an animation is under way I look only at the width animator. It has no start delay and outlasts the fade: 500 ms against 100 plus 300 when growing, 250 against 100 when shrinking. The dismiss offset shares its duration. A started width animator therefore stands for the whole group, and I need no extra reference to the AnimatorSet.

cancelAnimator needs a small correction along the way. It asks isRunning, which by the platform's contract may be false while an animator waits out its start delay. A growing button's fade has such a delay, so a focus change in the first 100 ms could fail to stop it. isStarted covers the delay too, and its default implementation in Animator falls back to isRunning, so nothing that is cancelled today is missed.

The dismiss offset belongs to the main button, yet an actor animation currently cancels it and zeroes it. That has been harmless in updateButtons because the hide is started before the main button's own animation, which sets the offset up again. Once the main button's call can be skipped, that rescue is no longer certain, so only the main button touches the offset. If the dismiss button's visibility has just changed I still restart the main button even when the width matches, because the running group was built for the other arrangement.

For a focus change I stop the fade and set the new alpha at once, and I record it as the target. Animating toward the new value would be softer, but the method sets alpha instantly today and I want to keep that. If the wanted alpha equals the fade's target, the fade continues. The actor button takes the new focusAlpha in every case, but its alpha changes only when it is visible and not on its way out.

One consequence is worth stating plainly. An immediate update that arrives during an actor hide no longer makes the button vanish at that instant; the hide runs out its remaining time, at most 250 ms. That matches how the immediate branch already treats a width animation with the right target. When the target differs, an immediate update still cancels and snaps, now through snapButton, which also records the targets.

If the actor button is wanted again in the middle of a hide, the targets differ and the button is redirected or snapped as before. How the completion listener treats a hide whose animators were cancelled still has to be checked, though that path already exists and I do not alter it.

Tests should start a growth from 40 to 120, call updateButtons(true, false) partway, and assert that mButtonWidthAnimator is the same object. The same check with updateButtons(false, false) should also find alpha and mDismissOffset unchanged by the call, while a changed label width must still produce a new animator or a snap. Another case should update twice during a hide and see one hide complete. For setFocusState, a test should change focus during a fade, including in its first 100 ms, and expect the new alpha after the animation ends, and it should confirm that a hidden actor button keeps its alpha.

@@ -4,10 +4,11 @@
  * button's end, and a toggle button in mLeftToggleButton. updateButtons is the central path. It
  * decides visibility and labels from availability, incognito state and the width that
  * mAvailableWidth reports, then measures target widths with measureButtonWidth. Next it either
- * animates through animateButton or sets widths directly, and finally runs layoutButtons and
- * requests layout and a redraw. The animators, the stored target widths and mDismissOffset are
- * shared state between animateButton, updateButtons and layoutButtons. Layout has to run again
- * after any width or offset changes.
+ * animates through animateButton or sets values directly through snapButton, and finally runs
+ * layoutButtons and requests layout and a redraw. A button that is already animating to the wanted
+ * width and alpha is left alone in both modes. The animators, the stored targets and
+ * mDismissOffset are shared state between animateButton, snapButton, setFocusState, updateButtons
+ * and layoutButtons. Layout has to run again after any width or offset changes.
  */
 package unnamed;
 
@@ -70,16 +71,24 @@
     public AnimationEvent mActorButtonAlphaAnimator;
     public AnimationEvent mDismissOffsetAnimator;
     /**
-     * These are the widths the last animations were started toward. updateButtons compares them
-     * with new measurements so that it does not cancel an animation already heading to the same
-     * width.
+     * These are the widths the buttons were last animated toward or set to. updateButtons compares
+     * them with new measurements so that it does not disturb an animation already heading to the
+     * same width.
      */
     public float mButtonTargetWidth;
     public float mActorButtonTargetWidth;
     /**
+     * These are the alphas that go with the target widths. An animation counts as heading to the
+     * wanted state only if both its width and its alpha target match. setFocusState updates them
+     * when it replaces the end value of a running fade.
+     */
+    private float mButtonTargetAlpha;
+    private float mActorButtonTargetAlpha;
+    /**
      * This is an extra horizontal shift applied to the dismiss button by layoutButtons. It is set
-     * when the main button's width animation starts and animated back to 0, and it is reset to 0
-     * whenever no dismiss animation is set up.
+     * when the main button's width animation starts and animated back to 0. It is reset to 0 when
+     * the main button is animated without a visible dismiss button or is set directly. Actor button
+     * animations do not touch it.
      */
     public float mDismissOffset;
     public Context mContext;
@@ -110,11 +119,12 @@
     public View mAnchorView;
 
     /**
-     * Null-safe, and only cancels an animator that is currently running, so it can be called
-     * freely on empty slots.
+     * Null-safe, and only cancels an animator that has been started and has not ended, so it can
+     * be called freely on empty slots. An animator still waiting out its start delay is cancelled
+     * too, because it would otherwise begin writing its property later.
      */
     public static void cancelAnimator(Animator animator) {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
@@ -125,17 +135,16 @@
      * slots; every other type uses the main-button slots. A growing button gets a 500 ms width
      * animation and a 300 ms alpha fade that starts after 100 ms. A shrinking one gets 250 ms and
      * 100 ms with no delay. Example: bounds width 40 and target 120 grow, so the timings are 500
-     * ms and 300 ms after 100 ms.
+     * ms and 300 ms after 100 ms. Every call starts over from the current width and alpha, even if
+     * the same targets are already being animated to, so updateButtons asks isAnimatingTo first.
      */
     public final void animateButton(NestedTouchView nestedTouchView, float targetWidth, float f, Runnable runnable) {
         AnimationHost animationHost = (AnimationHost) this.mTabStrip;
-        byte b = nestedTouchView.type;
         RectF rectF = nestedTouchView.bounds;
-        boolean z = b == 5;
+        boolean z = isActorButton(nestedTouchView);
         // Cancelling first stops the previous animator from writing the same property while the
         // new one runs.
-        cancelAnimator(z ? this.mActorButtonWidthAnimator : this.mButtonWidthAnimator);
-        cancelAnimator(z ? this.mActorButtonAlphaAnimator : this.mButtonAlphaAnimator);
+        cancelButtonAnimators(nestedTouchView);
         FloatProperty floatProperty = z ? ACTOR_BUTTON_WIDTH : BUTTON_WIDTH;
         // Growth is judged against the current bounds width, not against the previous target, so
         // reversing in mid-animation picks the timing from the current size.
@@ -153,34 +162,33 @@
         if (i2 > 0) {
             create2.setStartDelay(i2);
         }
-        // The dismiss-offset animator is cancelled on every call, including actor animations. An
-        // actor animation also resets the offset to 0 but leaves the stored animator field
-        // untouched.
-        cancelAnimator(this.mDismissOffsetAnimator);
+        // The dismiss offset belongs to the main button. An actor animation leaves it alone,
+        // because the main button's own animation may still be running and is not always restarted
+        // together with the actor's.
         AnimationEvent create3 = null;
-        if (!z && isDismissVisible()) {
-            // The offset starts at the size change and animates to 0. Example: the main button
-            // going from 150 to 90 gives an offset of 60, so layoutButtons first places the
-            // dismiss button 60 further toward the end (added in LTR, subtracted in RTL) and it
-            // slides back as the offset shrinks. Math.abs makes the offset positive for both
-            // growing and shrinking.
-            this.mDismissOffset = Math.abs(targetWidth - rectF.width());
-            create3 = AnimationEvent.create(deferredActionState, this, DISMISS_BUTTON_X_OFFSET, this.mDismissOffset, 0.0f, i);
-            create3.interpolator = interpolator;
-        } else {
-            this.mDismissOffset = 0.0f;
+        if (!z) {
+            resetDismissOffset();
+            if (isDismissVisible()) {
+                // The offset starts at the size change and animates to 0. Example: the main button
+                // going from 150 to 90 gives an offset of 60, so layoutButtons first places the
+                // dismiss button 60 further toward the end (added in LTR, subtracted in RTL) and
+                // it slides back as the offset shrinks. Math.abs makes the offset positive for
+                // both growing and shrinking.
+                this.mDismissOffset = Math.abs(targetWidth - rectF.width());
+                create3 = AnimationEvent.create(deferredActionState, this, DISMISS_BUTTON_X_OFFSET, this.mDismissOffset, 0.0f, i);
+                create3.interpolator = interpolator;
+            }
         }
         // The listener receives all three events and the optional runnable, which it can run once
         // the set completes.
         AnimationCompletionListener animationCompletionListener = new AnimationCompletionListener(this, create, create2, create3, runnable);
-        // The new animators and target are stored in the slot pair chosen above, so the next call
-        // or updateButtons can cancel or compare them.
+        // The new animators and targets are stored in the button's own slots, so the next call,
+        // updateButtons or setFocusState can cancel or compare them.
+        storeTargets(nestedTouchView, targetWidth, f);
         if (z) {
-            this.mActorButtonTargetWidth = targetWidth;
             this.mActorButtonWidthAnimator = create;
             this.mActorButtonAlphaAnimator = create2;
         } else {
-            this.mButtonTargetWidth = targetWidth;
             this.mButtonWidthAnimator = create;
             this.mButtonAlphaAnimator = create2;
             this.mDismissOffsetAnimator = create3;
@@ -198,6 +206,84 @@
         animatorSet.playTogether(arrayList);
         animatorSet.addListener(animationCompletionListener);
         animatorSet.start();
+    }
+
+    /**
+     * Type 5 selects the actor slots; every other type uses the main-button slots.
+     */
+    private static boolean isActorButton(NestedTouchView nestedTouchView) {
+        return nestedTouchView.type == 5;
+    }
+
+    /**
+     * The width animator stands for the button's whole animation. It starts without a delay and
+     * never ends before the fade (500 ms against 100 + 300 ms, or 250 ms against 100 ms), and the
+     * dismiss offset has the same duration.
+     */
+    private boolean isAnimating(NestedTouchView nestedTouchView) {
+        Animator animator = isActorButton(nestedTouchView) ? this.mActorButtonWidthAnimator : this.mButtonWidthAnimator;
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Returns true only while an animation toward exactly this width and alpha is under way. A
+     * button that already rests at these values returns false.
+     */
+    private boolean isAnimatingTo(NestedTouchView nestedTouchView, float targetWidth, float targetAlpha) {
+        if (!isAnimating(nestedTouchView)) {
+            return false;
+        }
+        if (isActorButton(nestedTouchView)) {
+            return this.mActorButtonTargetWidth == targetWidth && this.mActorButtonTargetAlpha == targetAlpha;
+        }
+        return this.mButtonTargetWidth == targetWidth && this.mButtonTargetAlpha == targetAlpha;
+    }
+
+    private void cancelButtonAnimators(NestedTouchView nestedTouchView) {
+        boolean z = isActorButton(nestedTouchView);
+        cancelAnimator(z ? this.mActorButtonWidthAnimator : this.mButtonWidthAnimator);
+        cancelAnimator(z ? this.mActorButtonAlphaAnimator : this.mButtonAlphaAnimator);
+    }
+
+    private void storeTargets(NestedTouchView nestedTouchView, float targetWidth, float targetAlpha) {
+        if (isActorButton(nestedTouchView)) {
+            this.mActorButtonTargetWidth = targetWidth;
+            this.mActorButtonTargetAlpha = targetAlpha;
+        } else {
+            this.mButtonTargetWidth = targetWidth;
+            this.mButtonTargetAlpha = targetAlpha;
+        }
+    }
+
+    private void resetDismissOffset() {
+        cancelAnimator(this.mDismissOffsetAnimator);
+        this.mDismissOffset = 0.0f;
+    }
+
+    /**
+     * The immediate counterpart of animateButton. It stops the button's animators before writing,
+     * so that none of them overwrites the new values on a later frame.
+     */
+    private void snapButton(NestedTouchView nestedTouchView, float width, float alpha) {
+        cancelButtonAnimators(nestedTouchView);
+        storeTargets(nestedTouchView, width, alpha);
+        nestedTouchView.setWidth(width);
+        nestedTouchView.alpha = alpha;
+    }
+
+    /**
+     * Sets only the alpha and lets a width animation go on. A fade that already ends at this alpha
+     * is kept; a fade to another value is stopped, since it would undo the change.
+     */
+    private void snapAlpha(NestedTouchView nestedTouchView, float alpha) {
+        boolean z = isActorButton(nestedTouchView);
+        float targetAlpha = z ? this.mActorButtonTargetAlpha : this.mButtonTargetAlpha;
+        if (isAnimating(nestedTouchView) && targetAlpha == alpha) {
+            return;
+        }
+        cancelAnimator(z ? this.mActorButtonAlphaAnimator : this.mButtonAlphaAnimator);
+        storeTargets(nestedTouchView, z ? this.mActorButtonTargetWidth : this.mButtonTargetWidth, alpha);
+        nestedTouchView.alpha = alpha;
     }
 
     /**
@@ -554,19 +640,23 @@
     /**
      * The flags are stored even when a button is missing, and updateButtons reads them later. The
      * resource named unfocused alpha is chosen when focused and not hovered. That value goes to
-     * both alpha and focusAlpha on the main and actor buttons, followed by a redraw.
+     * focusAlpha on the main and actor buttons and to their alpha through snapAlpha, so a running
+     * fade cannot overwrite it. The alpha of an actor button that is hidden or on its way out is
+     * left alone. A redraw follows.
      */
     public final void setFocusState(boolean z, boolean z2) {
-        TabStripButton tabStripButton = this.mLeftButton;
+        NestedTouchView nestedTouchView = this.mLeftButton;
         this.mIsFocused = z;
         this.mIsHovered = z2;
-        TabStripButton tabStripButton2 = this.mSecondaryButton;
-        if (tabStripButton2 != null && tabStripButton != null) {
+        NestedTouchView nestedTouchView2 = this.mSecondaryButton;
+        if (nestedTouchView2 != null && nestedTouchView != null) {
             float f = this.mContext.getResources().getFloat((this.mIsFocused && !this.mIsHovered) ? DimenResourceIds.tab_strip_glic_button_icon_unfocused_alpha : DimenResourceIds.tab_strip_glic_button_icon_focused_alpha);
-            tabStripButton2.alpha = f;
-            tabStripButton2.focusAlpha = f;
-            tabStripButton.alpha = f;
-            tabStripButton.focusAlpha = f;
+            nestedTouchView2.focusAlpha = f;
+            nestedTouchView.focusAlpha = f;
+            snapAlpha(nestedTouchView2, f);
+            if (isActorVisible() && !isAnimatingTo(nestedTouchView, 0.0f, 0.0f)) {
+                snapAlpha(nestedTouchView, f);
+            }
             this.mCompositorViewHolder.J(null);
         }
     }
@@ -594,7 +684,9 @@
      * z chooses animated over immediate changes. z2 forces the labels to be rewritten and seeds
      * the relayout flag z4. The toggle is shown only when tabSelector.getModel(true) has at least
      * one tab. Any visibility change, or a measured width that differs from the current bounds,
-     * turns on relayout, which runs layoutButtons, requestLayout and a redraw at the end.
+     * turns on relayout, which runs layoutButtons, requestLayout and a redraw at the end. Whatever
+     * z says, a button already animating to the wanted width and alpha keeps its animation, and an
+     * actor button that is already shrinking away is left to finish.
      */
     public final void updateButtons(boolean z, boolean z2) {
         Context context = this.mContext;
@@ -668,15 +760,19 @@
                 if (nestedTouchView.visible != shouldShowActor) {
                     if (shouldShowActor) {
                         nestedTouchView.setVisible(true);
-                    } else if (z) {
-                        setActorLabel(null, false);
-                        ActorButtonHideRunnable runnable = new ActorButtonHideRunnable();
-                        runnable.buttonLayout = this;
-                        animateButton(nestedTouchView, 0.0f, 0.0f, runnable);
-                    } else {
-                        nestedTouchView.alpha = 0.0f;
-                        nestedTouchView.setWidth(0.0f);
-                        nestedTouchView.setVisible(false);
+                    } else if (!isAnimatingTo(nestedTouchView, 0.0f, 0.0f)) {
+                        // The button stays visible while it shrinks, so this point is reached
+                        // again by every update during a hide. The hide already under way carries
+                        // its own runnable and must not be started over.
+                        if (z) {
+                            setActorLabel(null, false);
+                            ActorButtonHideRunnable runnable = new ActorButtonHideRunnable();
+                            runnable.buttonLayout = this;
+                            animateButton(nestedTouchView, 0.0f, 0.0f, runnable);
+                        } else {
+                            snapButton(nestedTouchView, 0.0f, 0.0f);
+                            nestedTouchView.setVisible(false);
+                        }
                     }
                 }
                 z4 = true;
@@ -713,36 +809,30 @@
             nestedTouchView2.focusAlpha = f;
             nestedTouchView.focusAlpha = f;
             boolean shouldShowActor2 = shouldShowActor();
-            // Only the main button and a shown actor button are animated here, because a hidden
-            // actor was already animated away above.
+            // A hidden actor button rests at alpha 0.
+            float f2 = shouldShowActor2 ? f : 0.0f;
+            // A button already on its way to these values is left alone with its width, fade and
+            // dismiss offset. The main button is still redone when the dismiss button has just
+            // appeared or gone, because the running animation was set up for the other case.
+            boolean z10 = z8 || !isAnimatingTo(nestedTouchView2, measureButtonWidth, f);
+            boolean z11 = !isAnimatingTo(nestedTouchView, measureButtonWidth2, f2);
             if (z) {
-                animateButton(nestedTouchView2, measureButtonWidth, f, null);
-                if (shouldShowActor2) {
-                    animateButton(nestedTouchView, measureButtonWidth2, f, null);
+                // Only the main button and a shown actor button are animated here, because the
+                // hide of an actor button was already dealt with above.
+                if (z10) {
+                    animateButton(nestedTouchView2, measureButtonWidth, f, null);
+                }
+                if (shouldShowActor2 && z11) {
+                    animateButton(nestedTouchView, measureButtonWidth2, f2, null);
                 }
             } else {
-                // A width is set directly only when there is no animator yet or its target
-                // differs. A running animation already heading to the same width is left running.
-                // The alpha and offset animators are always cancelled and their values snapped,
-                // with the actor alpha set to 0 when it is hidden.
-                AnimationEvent animationEvent = this.mButtonWidthAnimator;
-                if (animationEvent == null || this.mButtonTargetWidth != measureButtonWidth) {
-                    cancelAnimator(animationEvent);
-                    this.mButtonTargetWidth = measureButtonWidth;
-                    nestedTouchView2.setWidth(measureButtonWidth);
-                }
-                AnimationEvent animationEvent2 = this.mActorButtonWidthAnimator;
-                if (animationEvent2 == null || this.mActorButtonTargetWidth != measureButtonWidth2) {
-                    cancelAnimator(animationEvent2);
-                    this.mActorButtonTargetWidth = measureButtonWidth2;
-                    nestedTouchView.setWidth(measureButtonWidth2);
-                }
-                cancelAnimator(this.mButtonAlphaAnimator);
-                cancelAnimator(this.mActorButtonAlphaAnimator);
-                cancelAnimator(this.mDismissOffsetAnimator);
-                nestedTouchView2.alpha = f;
-                nestedTouchView.alpha = !shouldShowActor2 ? 0.0f : f;
-                this.mDismissOffset = 0.0f;
+                if (z10) {
+                    resetDismissOffset();
+                    snapButton(nestedTouchView2, measureButtonWidth, f);
+                }
+                if (z11) {
+                    snapButton(nestedTouchView, measureButtonWidth2, f2);
+                }
             }
             z4 = z3;
         }
